When the user checks or unchecks the "new credit card" option, the card is updated and the change is reported, but the card-entry fields stay as they were. They only appear or disappear once the row is bound again from data, so the screen can lag behind the button. The fields should open or close as soon as the button is toggled.

Separately, the first card field always grabs focus whenever the panel opens. Screens that rebind many rows, or that want to keep focus elsewhere, need a way to turn that off. The default must stay as it is today.

Today the card-input panel is only synced inside `updateView`. There, when `mLegacyCard` is non-null, the code reads `isChecked()`, sets the radio button, and sets `mCardInput` to `VISIBLE` or `GONE` from that value. When the value is true it also calls `mArea1.requestFocus()`.

The `onCheckedChangeListener` does less. It writes the new state with `mLegacyCard.setChecked(isChecked)` and calls `mModifiedListener.onItemModified(26, mLegacyCard)`. It never touches `mCardInput`. The panel only follows the button if whoever receives the modification notice rebinds the row. The adapter probably does that at some point, but nothing in this class guarantees it, and any delay shows up as a checked button sitting on top of a collapsed panel.

Take a concrete case. The row is bound with a card whose `isChecked()` is false, so the panel is `GONE` and the button unchecked. The user taps the button. The listener sets the card to true and reports code 26, and the panel is still `GONE`. Under the new lines, the same tap sets the card to true, makes `mCardInput` `VISIBLE`, moves focus to `mArea1`, and then reports code 26. Unchecking does the reverse: the card goes to false and the panel goes `GONE` immediately, with no focus request.

The cleanest fix is to pull the visibility-and-focus logic out of `updateView` into one private helper, `applyCardInputVisibility(boolean)`, and call it from both places. The two paths then cannot drift apart. The existing comment about focus only moving when the panel has just been made visible moves with the code into the helper.

I considered having the listener call `updateView` again instead. That would rerun `bindCard` and `setBrandIcon` and detach and reattach the listener from inside the listener's own callback. That is far more than the toggle needs, and it would re-feed card data the user may be typing. Setting the button state directly is also unnecessary, since the button already holds the state the listener was told about.

The focus option comes from the same move. Once focus is requested whenever a user toggle opens the panel as well as whenever a bind does, a host that rebinds several rows, or wants the keyboard to stay elsewhere, needs a way to stop it. I add a private boolean `mAutoFocusCardInput`, defaulting to true so current behaviour is unchanged, plus a public `setAutoFocusCardInput(boolean)` and `isAutoFocusCardInput()`. The helper requests focus only when the panel is being opened and the flag is set. Changing the flag does not move focus by itself; it takes effect the next time the panel opens.

The constructor is not touched, so the way the adapter creates this tag keeps compiling and behaving the same. Nothing in the generated binding class depends on the new members. `mCardInput`, `mNewRadioBtn` and `mArea1` are used exactly as before.

The guard at the top of the listener stays as it is. If `mModifiedListener` or `mLegacyCard` is null, the listener still returns before doing anything. In that state the card is not written either, so the panel does not move. Making the panel follow a toggle that was not recorded on any card would leave the view out of step with the data at the next bind.

Within the listener, the helper runs after `setChecked` on the card and before `onItemModified`. If the receiver rebinds synchronously, `updateView` then applies the same visibility again, which is harmless because the helper is idempotent. There is no feedback loop. `updateView` still clears the listener before calling `mNewRadioBtn.setChecked`, so syncing from data never re-enters the listener.

The header comment at the top of the class describes what a toggle does, so it has to mention that the panel now follows at once and that auto-focus can be switched off. I also document the new field, the setter and the helper in the class's existing brace-on-own-line style. I do not touch `setBrandIcon`, the layout id or the modification code 26.

A test should pin down several things. After `updateView` with an unchecked card, toggling the button on makes `mCardInput` visible and records true on the card before the modified listener fires. Toggling it off hides the panel without a focus request. With `setAutoFocusCardInput(false)`, opening the panel from either data or a toggle leaves `mArea1` unfocused. With no modified listener set, a toggle changes neither the card nor the panel. Binding a non-`BuyerCard` object still leaves the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Row for choosing payment with a new credit card. updateView syncs the radio button and the
  * card-input panel's visibility from a Goods.BuyerCard, then hands the same data to bindCard. When
- * the user toggles the button, the new state is written back to that card and reported through
- * mModifiedListener.
+ * the user toggles the button, the new state is written back to that card, the card-input panel is
+ * shown or hidden at once, and the change is reported through mModifiedListener. Whether focus
+ * moves to the first card field when the panel opens can be turned off with setAutoFocusCardInput.
  */
 package com.talraria.app.shop.tag.card;
 
@@ -34,6 +35,10 @@
 
     private Goods.BuyerCard mLegacyCard;
 
+    // When true (the default), the first card field takes focus each time the card-input panel
+    // is opened, either from data in updateView or by the user checking the button.
+    private boolean mAutoFocusCardInput = true;
+
     public GoodsPayWayNewCreditCardTag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
         super(R.layout.adapter_item_goods_pay_way_new_creadit_card, context, onClickListener,
@@ -55,10 +60,7 @@
             boolean isChecked = mLegacyCard.isChecked();
             mNewRadioBtn.setChecked(isChecked);
 
-            View cardInput = mCardInput;
-            cardInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Focus moves to the first card field only when the panel has just been made visible.
-            if (isChecked) { mArea1.requestFocus(); }
+            applyCardInputVisibility(isChecked);
         }
 
         bindCard(o);
@@ -79,10 +81,37 @@
 
             mLegacyCard.setChecked(isChecked);
 
+            // The panel follows the button right away instead of waiting for the next updateView.
+            applyCardInputVisibility(isChecked);
+
             // 26: the new credit card option was (un)checked
             mModifiedListener.onItemModified(26, mLegacyCard);
         }
     };
+
+    /**
+     * Sets whether the first card field takes focus when the card-input panel opens. Turning it
+     * off lets a host keep focus elsewhere, for example while several rows are being rebound.
+     * The new value applies the next time the panel opens.
+     */
+    public void setAutoFocusCardInput(boolean autoFocus)
+    {
+        mAutoFocusCardInput = autoFocus;
+    }
+
+    public boolean isAutoFocusCardInput()
+    {
+        return mAutoFocusCardInput;
+    }
+
+    private void applyCardInputVisibility(boolean isChecked)
+    {
+        View cardInput = mCardInput;
+        cardInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Focus moves to the first card field only when the panel has just been made visible,
+        // and only while auto-focus has not been turned off.
+        if (isChecked && mAutoFocusCardInput) { mArea1.requestFocus(); }
+    }
 
     @Override
     public void setBrandIcon(int drawableId)
